Every row in the history list repeats the month and day, so it is hard to see which readings belong together, and the year never appears, so a reading from last year looks like a recent one. Please group the history under a heading for each day, using Today and Yesterday where they apply and the year for older years, with only the time left on the rows.

At present each entry in the list formats its own timestamp with "MMM d, HH:mm" and puts that in front of the kind, the value and the signal. Several readings taken on one day therefore all carry the same month and day, and nothing marks where one day ends and the next begins. The pattern also has no year. Suppose it is 10 March 2025 and the list holds a heart rate of 64 with signal 88 from 9 March 2025 at 21:40, and another with the same numbers from 9 March 2024 at 21:40. Both come out as "Mar 9, 21:40 · Heart rate · 64 BPM · signal 88/100".

I want a heading whenever the day changes while the entries are walked, and just "HH:mm" on the row itself. In the example the first reading goes under "Yesterday" and the second under "Sat, Mar 9, 2024" in an English locale, and both rows read "21:40 · Heart rate · 64 BPM · signal 88/100". Adding the year to every row would settle the ambiguity, but it would lengthen text that is already long and still leave the days unseparated. Building a map of days first is also possible, but the list is already walked once in order, so remembering the last heading is enough. That relies on entries being sorted by time, which is probably how the store delivers them; if they were not, a heading would merely repeat and each row would still sit under its correct day.

The day comparison has to follow the calendar and not a count of 24 hours. A reading at 23:50 is yesterday's at 00:10, although only twenty minutes have passed, and days on which the clocks change are not 24 hours long. I compare year and day of year through Calendar, and find yesterday by stepping one day back from today, which also carries correctly from 1 January to 31 December. Today is taken once before the loop, so all rows in one refresh are judged against the same day even if midnight falls in between.

Some cases need no special handling. An empty list still shows only "No measurements yet.", because headings are made inside the loop. A reading stamped on a future day, after the device clock was set back, simply gets its plain date. The headings go into historyList like the rows, so removeAllViews clears them too and repeated refreshes do not pile them up. They stay plain text without the rounded background, which keeps them distinct from the readings, and every heading after the first gets a larger top margin.

A test should pin down two readings on one day giving a single heading, readings on either side of midnight giving two, 31 December seen from 1 January giving "Yesterday", and the year appearing only for a different year. The row text after the time should be checked as it is now, for both heart rate and breathing.

@@ -30,6 +30,7 @@
 import com.google.android.material.button.MaterialButton
 import elretra.AppContainer
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -115,10 +116,19 @@
         // Old rows are removed first so repeated refreshes do not pile up duplicates.
         historyList.removeAllViews()
         if (entries.isEmpty()) addText(historyList, "No measurements yet.", 16f, 2130903287, 10)
+        // Taken once, so every row of this refresh is compared with the same day.
+        val today = Calendar.getInstance()
+        var shownDay: String? = null
         entries.forEach { entry ->
-            val date = SimpleDateFormat("MMM d, HH:mm", Locale.getDefault()).format(Date(entry.timestamp))
+            // A heading is added only where the day differs from that of the row above.
+            val day = dayLabel(entry.timestamp, today)
+            if (day != shownDay) {
+                addText(historyList, day, 12f, 2130903294, if (shownDay == null) 10 else 20)
+                shownDay = day
+            }
+            val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(entry.timestamp))
             val kind = if (entry.type == MeasurementType.RESPIRATORY) "Breathing" else "Heart rate"
-            val row = addText(historyList, "$date · $kind · ${formatValue(entry)} · signal ${entry.quality}/100", 16f, 2130903285, 10)
+            val row = addText(historyList, "$time · $kind · ${formatValue(entry)} · signal ${entry.quality}/100", 16f, 2130903285, 10)
             row.setPadding(dp(16f), dp(14f), dp(16f), dp(14f))
             // Each row gets its own rounded background in the theme colour.
             val drawable = GradientDrawable()
@@ -155,6 +165,21 @@
         pending.forEach { if (store.insertHistory(it.value, it.quality, it.timestamp, it.type, it.receipt)) settleCompletion(it.receipt) }
     }
 
+    // Names the calendar day of a reading; the year is given only when it is not the current one.
+    private fun dayLabel(timestamp: Long, today: Calendar): String {
+        val day = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        if (isSameDay(day, today)) return "Today"
+        if (isSameDay(day, yesterday)) return "Yesterday"
+        val sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val pattern = if (sameYear) "EEE, MMM d" else "EEE, MMM d, yyyy"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     private fun formatValue(entry: MeasurementEntry): String =
         if (entry.type == MeasurementType.RESPIRATORY) "${entry.value} br/min" else "${entry.value} BPM"
 
